Opening a remote category builds the page of every remote in it before the first one can be used. For a category with dozens of remotes, that is dozens of screens laid out for a user who may only want the first tab, and all of them stay in memory until the activity closes. Opening should cost roughly the same however many remotes there are. Tabs, titles, their order, the hiding of a lone tab and the fixed or scrolling bar must stay as they are. It is fine if a page far from the shown one is rebuilt on return.

The cost sits where the pager is wired up in the activity. The code attaches the adapter and then sets offscreenPageLimit to arr.length() + 1. The comment beside it says this is deliberate: the value covers the most pages that can be added, so ViewPager keeps every remote page alive while swiping. That comfort has a price which grows with the data. ViewPager fills everything within the limit when it first lays itself out, so the limit is not only a retention rule but also the amount of work done before the user sees the first remote.

Two inputs show the difference, assuming pages as wide as the pager. With 5 array entries and 5 tabs, the limit is 6 today, so all 5 pages are created on opening. With 40 entries and 40 tabs, the limit is 41 and all 40 pages are created, though one is on screen. With a fixed limit of 2, both cases create the first page and the two after it, so 3 pages. Further along, the most that stays alive is the shown page plus two on each side, so 5, whatever the array length is.

I choose 2 rather than dropping the setting and taking ViewPager's default of 1. One neighbour on each side is enough for a slow swipe, but two quick swipes in a row can land on a page that is only then being inflated. Two neighbours keep that case smooth and still bound the work. Capping the limit against arr.length() would add nothing, because ViewPager already stops at the last page. The number deserves a name and a short explanation in the class, since a bare 2 would invite someone to raise it again.

Another route is to create the fragments themselves lazily. The adapter takes finished fragments, so that means a different adapter contract, and the adapter class is probably used elsewhere too. Fragment objects without views are cheap compared with inflated remote layouts, so bounding the pages gets most of the gain without touching that contract.

The same stretch has a smaller waste. The tab bar is populated by setupWithViewPager and only afterwards gets its tabMode. If the mode differs from the one the layout gives it, TabLayout goes back over every tab it has just built to update its parameters, and again that is work per remote. adapter.count is already known before the tabs are built, so I can pick the mode first and let the tabs be created under it. The threshold stays exactly as it is: 3 tabs give MODE_FIXED and 4 give MODE_SCROLLABLE. setupWithViewPager still has to come after the adapter is assigned, because it reads the pager's pages. The pager and the bar are also looked up by id again for each property, so I hold each in a local while I am there. That gain is tiny, but it keeps the reordered block readable.

There is one visible consequence. A page more than two positions away loses its view and gets it back when the user returns, and a tap on a distant tab builds up to five pages at that moment instead of finding them ready. The remote fragments should cope with having their view created again, as Android fragments generally must, but anything they hold only in view fields could be reset. That still has to be checked in each fragment class before this ships.

Nothing changes for callers. The dashboard starts this activity with a "remote" extra, and that contract is not involved. An adapter with no pages still gets attached, the bar is still GONE at a count of 0 or 1 and VISIBLE from 2, and the two size log lines stay where they are.

A test should open the activity with a long array and assert that offscreenPageLimit is 2 while adapter.count still matches the number of tabs. It should pin the mode at 3 and 4 tabs and the visibility at 1 and 2, since the mode is now set earlier. The last case worth having is a move from the first tab to a distant one and back, checking that the first remote's buttons are there again and still work.

@@ -6,7 +6,8 @@
  * JSONArray, and uses the array's length to decide how many tabs to build. The category string,
  * matched against fixed spellings in several languages, picks the fragment class for every tab.
  * The pager and tab bar are found by id, so the layout set in onCreate must be in place before
- * initData runs.
+ * initData runs. Only the shown tab and its nearest neighbours keep their pages built, so opening a
+ * category does not get slower with the number of remotes in it.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.remotesupdate
 
@@ -48,6 +49,14 @@
  */
 class RemotesActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Pages kept built on each side of the shown one. Two keeps quick swipes smooth, and at
+         * most five remote layouts are alive at once, however many tabs there are.
+         */
+        const val OFFSCREEN_REMOTE_PAGES = 2
+    }
+
     /**
      * Hands BaseActivity this activity instance through the override it asks for.
      */
@@ -285,32 +294,30 @@
 
                         // The adapter is attached after the branches, even when none of them
                         // matched.
-                        findViewById<ViewPager>(R.id.ma_viewpager).adapter = adapter
-                        // One more than the array length, which covers the most pages the loops
-                        // can add (length + 1 when the index is out of range). So ViewPager keeps
-                        // every remote page alive while swiping. For example, 5 entries give a
-                        // limit of 6.
-                        findViewById<ViewPager>(R.id.ma_viewpager).offscreenPageLimit =
-                            arr.length() + 1
+                        val pager = findViewById<ViewPager>(R.id.ma_viewpager)
+                        val tabs = findViewById<TabLayout>(R.id.ma_tabs)
+                        // A fixed limit, independent of the array length. For example, 40 entries
+                        // build 3 pages on opening: the first tab and the two after it. Pages
+                        // further away are built when the user comes near them.
+                        pager.offscreenPageLimit = OFFSCREEN_REMOTE_PAGES
+                        pager.adapter = adapter
+                        // Up to three tabs share the width in fixed mode; from four on, the bar
+                        // scrolls. Chosen before the tabs are built, so they need no second pass
+                        // for a changed mode.
+                        tabs.tabMode = if (adapter.count > 3) TabLayout.MODE_SCROLLABLE
+                        else TabLayout.MODE_FIXED
                         // Must run after the adapter is assigned, so the tab bar is built from the
                         // pager's pages.
-                        findViewById<TabLayout>(R.id.ma_tabs).setupWithViewPager(findViewById<ViewPager>(R.id.ma_viewpager))
+                        tabs.setupWithViewPager(pager)
                         Log.d("CURRENT_REMOTE_SIZE_1", "${arr.length()}")
                         Log.d("CURRENT_REMOTE_SIZE_2", "${adapter.count}")
                         // A single page needs no tab bar, so it is hidden; two or more pages show
                         // it.
                         if (adapter.count > 1) {
-                            findViewById<TabLayout>(R.id.ma_tabs).visibility = View.VISIBLE
+                            tabs.visibility = View.VISIBLE
                         } else {
-                            findViewById<TabLayout>(R.id.ma_tabs).visibility = View.GONE
+                            tabs.visibility = View.GONE
                         }
-
-                        // Up to three tabs share the width in fixed mode; from four on, the bar
-                        // scrolls. For example, 5 entries give 5 tabs, which switches to
-                        // scrollable.
-                        if (adapter.count > 3) findViewById<TabLayout>(R.id.ma_tabs).tabMode =
-                            TabLayout.MODE_SCROLLABLE
-                        else findViewById<TabLayout>(R.id.ma_tabs).tabMode = TabLayout.MODE_FIXED
 
                     } else {
                         // The row was reported to exist but returned no string; nothing is shown.
